When a platform is configured for image sharing but no picture can be obtained, the share dialog gives up quietly. On WeChat and Moments, a failed picture download or a missing picture sends nothing and leaves the sheet open. On QQ and QZone, a failed save of the poster only shows a "try again" toast. A missing picture sends an image share with an empty image URL.

A share the user started should still go out. It should fall back to the picture URL where one exists, and otherwise to the normal text-and-link card. The user should be told when a picture was expected but could not be fetched.

When a WeChat or Moments share is not text-only, shareToWx hands the built params to shareWithImage. In image mode (shareImageDirect true) that method has three outcomes. With no bitmap but a picUrl, it downloads through ImageUtil.loadOnly and shares on success, while the failed() callback is empty. With a bitmap, it shares directly. With neither, the if/else-if chain ends without a branch, so nothing is shared.

On the WeChat path the dialog only closes from onEventMainThread. That method runs when ShareManager posts a ShareRespond, and no share call means no respond. So in both silent cases the sheet stays on screen, and the user has no sign that the tap did anything.

The QQ and QZone side has the same hole in shareWithSavedBitmap. When FileUtil.saveBitmap hands back an empty path, the code shows "下载分享图片失败,请尝试重新再分享一次!!" and shares nothing. That happens even when a picUrl exists that could have carried the image. When there is no bitmap at all, it calls setImageUrl(picUrl) and shares whatever picUrl holds, which may be empty. That is an image share with no image.

shareToQqOrQzone posts a dismiss on bnQq right away, so the sheet at least closes there. But the save callback probably arrives after that, and then all the user gets is the toast.

Every path already has a fallback that makes sense: the text-only share each method builds when isTextOnlyShare is true. For WeChat that share carries the defaulted title and content and linkUrl as the site URL. Flag 0 is set for chat shares, and the thumbnail is customIcon or the launcher icon squared by scaleToSquare99. For QQ and QZone it carries title, content, linkUrl, and picUrl when present.

So I pull each of those inline blocks into its own method, shareTextToWx(sendToFriends) and shareTextToQqOrQzone(). The text-only branch calls them exactly as before, and the image paths call them when no picture is available. Moving the code, rather than copying it, keeps one definition of what a link card looks like on each platform.

I considered another fallback: rebuilding the link params with fillShareParams. But that method writes shareImageDirect and may flip it back to true for QZone without an image URL, so calling it from inside the image path would loop back on the same state. It also reads the raw param values rather than the defaulted title and content. The text-only builders do not touch shareImageDirect and always produce a complete card, so they are the safer target.

On QQ I keep one step before the text fallback. If the save fails but picUrl is not empty, the built params get setImageUrl(picUrl) and are shared. That is what the no-bitmap branch already does, and the user still gets an image share.

I move the picUrl-or-text decision into a small helper, shareWithImageUrlOrText. Both the save-failure branch and the no-bitmap branch call it. The repeated shareType == QQ ternary goes into qqTarget() in the methods I am rewriting. The async callback still reads shareType when it fires, as it does today.

Toasts follow one rule: the user hears about it only when a picture was expected and could not be obtained. A failed WeChat download shows the new tip "分享图片获取失败,已改为链接分享" before the text share goes out. So does a failed QQ save with no picUrl to fall back on. Image mode with neither bitmap nor picUrl never had a picture to fetch, so it falls back without a toast. That case can arise for QZone when fillShareParams forces image mode because the param has no image URL. The old QQ save-failure toast goes away, since a share now always follows. The tip goes in a private constant because two callbacks use it.

First example. The Moments button is tapped with isPic "weixin_friend", a non-empty share list, a null bitmap and an empty picUrl. isTextOnlyShare is false because the platform is listed, and buildShareParams sets shareImageDirect true. Today shareWithImage falls through every branch, nothing is shared, and the sheet stays open. With the change, shareTextToWx(false) sends the default title and content with linkUrl and the launcher-icon thumbnail, and sets no flag because this is Moments. The ShareRespond that follows then dismisses the dialog.

Second example. The QQ button is tapped with isPic "qq", a bitmap present and a non-empty picUrl, and the save returns an empty path. Today the user sees the retry toast and nothing is shared. With the change, the image-mode params get picUrl as their image URL and go to SharePlatform.qq, with no toast. If picUrl were empty as well, the tip would show and the text card would go out.

Edge cases. A successful download, a present bitmap, and every non-image path behave as before. The mini-program path is untouched. The WeChat case with an empty share list still goes through buildShareParams with shareImageDirect false, so it never reaches these fallbacks. The fallback methods use context, the Activity given to newInstance, so they still work after the QQ dismiss has run. The download and save callbacks probably arrive on the main thread, as the existing toast in the save callback already assumes.

The comments on shareToWx, shareWithImage and shareWithSavedBitmap all say that nothing is shared, so they need to be mended. The comment about the custom icon moves with its code.

A test should pin down four things. A WeChat image share whose download fails makes exactly one WeChat share with the text fields. Image mode with no bitmap and no picUrl still shares. A QQ save failure with picUrl shares with that URL and shows no toast. The same failure without picUrl shows the tip and shares the text card on the target chosen by shareType.

@@ -88,6 +88,11 @@
      * is reached only from the WeChat button when the param's mini-program flag is set.
      */
     public static final String PLATFROM_WX_MINIPROGRAM = "weixin_miniprogram";
+    /**
+     * Shown when an image share expected a picture but could not obtain one and the text-only
+     * share goes out instead.
+     */
+    private static final String IMAGE_FALLBACK_TIP = "分享图片获取失败,已改为链接分享";
 
     @BindView(R.id.tv_sub_title)
     @Nullable
@@ -385,8 +390,8 @@
     /**
      * Sets shareImageDirect false and records the platform before isTextOnlyShare and
      * buildShareParams read them. The mini-program, text-only and built-param paths each end in
-     * one ShareManager WeChat share. The built-param path is the exception: shareWithImage can
-     * skip the share in image mode.
+     * one ShareManager WeChat share. In image mode without a usable picture, shareWithImage sends
+     * the text-only share instead.
      */
     public void shareToWx(String platformSingle) {
         shareImageDirect = false;
@@ -448,18 +453,7 @@
             // ShareParams' own default flag.
             boolean sendToFriends = !TextUtils.equals(platformSingle, PLATFROM_WX_PYQ);
             if (isTextOnlyShare()) {//纯文本分享
-                ShareParams shareParams = new ShareParams();
-                shareParams.setTitle(title);
-                shareParams.setText(content);
-                shareParams.setSiteUrl(linkUrl);
-                if (sendToFriends)
-                    shareParams.setFlag(0);
-                // A custom icon is preferred over the launcher icon. Either one is reduced by
-                // scaleToSquare99 before conversion to bytes for the thumbnail.
-                Bitmap bitmap = customIcon == null ?
-                        BitmapFactory.decodeResource(context.getResources(), iconResId) : customIcon;
-                shareParams.setImageData(WechatShare.bmpToByteArray(BitmapUtils.scaleToSquare99(bitmap), true));
-                ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, context, shareParams);
+                shareTextToWx(sendToFriends);
             } else {
                 // buildShareParams may turn shareImageDirect back on. The bitmap is then attached
                 // along with a 32-size thumbnail, and the thumbnail is set only when
@@ -478,9 +472,30 @@
     }
 
     /**
+     * Shares the defaulted title and content with linkUrl as the site URL. Flag 0 is set only when
+     * sendToFriends is true. Used for text-only shares and as the fallback when an image share has
+     * no picture.
+     */
+    private void shareTextToWx(boolean sendToFriends) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle(title);
+        shareParams.setText(content);
+        shareParams.setSiteUrl(linkUrl);
+        if (sendToFriends)
+            shareParams.setFlag(0);
+        // A custom icon is preferred over the launcher icon. Either one is reduced by
+        // scaleToSquare99 before conversion to bytes for the thumbnail.
+        Bitmap icon = customIcon == null ?
+                BitmapFactory.decodeResource(context.getResources(), iconResId) : customIcon;
+        shareParams.setImageData(WechatShare.bmpToByteArray(BitmapUtils.scaleToSquare99(icon), true));
+        ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, context, shareParams);
+    }
+
+    /**
      * In image mode with no bitmap but a picUrl, the image is downloaded and shared on success; a
-     * failed download shares nothing. In image mode with neither a bitmap nor a picUrl nothing is
-     * shared. Outside image mode the params are shared as built.
+     * failed download shows a tip and sends the text-only share. In image mode with neither a
+     * bitmap nor a picUrl the text-only share goes out without a tip. Outside image mode the
+     * params are shared as built.
      */
     private void shareWithImage(@NonNull ShareParams shareParams, boolean sendToFriends) {
         if (shareImageDirect) {
@@ -496,13 +511,16 @@
 
                     @Override
                     public void failed() {
-
+                        ToastUtils.show(App.mContext, IMAGE_FALLBACK_TIP);
+                        shareTextToWx(sendToFriends);
                     }
                 });
             } else if (bitmap != null) {
                 if (sendToFriends)
                     shareParams.setFlag(0);
                 ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, context, shareParams);
+            } else {
+                shareTextToWx(sendToFriends);
             }
         } else {
             if (sendToFriends)
@@ -690,26 +708,20 @@
     /**
      * Relies on the caller having set shareType. A text-only share uses the defaulted title and
      * content plus picUrl when present. Otherwise, in image mode, a copy of the bitmap is saved to
-     * a file and its path is shared, or picUrl is used when there is no bitmap. A link share goes
-     * out as built.
+     * a file and its path is shared, or picUrl is used when there is no bitmap or the save fails;
+     * with no picture at all the text-only share goes out instead. A link share goes out as built.
      */
     private void shareToQqOrQzone(String platformSingle) {
         platform = platformSingle;
         if (isTextOnlyShare()) {
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle(title);
-            shareParams.setText(content);
-            shareParams.setSiteUrl(linkUrl);
-            if (!TextUtils.isEmpty(picUrl))
-                shareParams.setImageUrl(picUrl);
-            ShareManager.getInstance().share(shareType == QQ ? ShareManager.SharePlatform.qq : ShareManager.SharePlatform.qzone, context, shareParams);
+            shareTextToQqOrQzone();
         } else {
             ShareParams shareParams = buildShareParams();
             if (shareImageDirect) {//判断该平台分享是否是图片分享
                 Bitmap sharePic = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 shareWithSavedBitmap(shareParams, sharePic);
             } else {
-                ShareManager.getInstance().share(shareType == QQ ? ShareManager.SharePlatform.qq : ShareManager.SharePlatform.qzone, context, shareParams);
+                ShareManager.getInstance().share(qqTarget(), context, shareParams);
             }
         }
         // Only this QQ/QZone path posts the share-type event; WeChat shares never do.
@@ -724,6 +736,27 @@
         });
     }
 
+    /**
+     * QQ when shareType is QQ, QZone for any other value.
+     */
+    private ShareManager.SharePlatform qqTarget() {
+        return shareType == QQ ? ShareManager.SharePlatform.qq : ShareManager.SharePlatform.qzone;
+    }
+
+    /**
+     * Shares the defaulted title and content with linkUrl as the site URL, plus picUrl when
+     * present. Used for text-only shares and as the fallback when an image share has no picture.
+     */
+    private void shareTextToQqOrQzone() {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle(title);
+        shareParams.setText(content);
+        shareParams.setSiteUrl(linkUrl);
+        if (!TextUtils.isEmpty(picUrl))
+            shareParams.setImageUrl(picUrl);
+        ShareManager.getInstance().share(qqTarget(), context, shareParams);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the register call in onActivityCreated, so this instance stops receiving
@@ -733,8 +766,9 @@
     }
 
     /**
-     * The bitmap is saved under the pathAlias name. An empty returned path shows a toast and
-     * shares nothing. Without a bitmap the share falls back to picUrl, which may be empty.
+     * The bitmap is saved under the pathAlias name and its path is shared. When the save returns
+     * an empty path, or there is no bitmap, the share falls back to picUrl and then to the
+     * text-only share. A tip is shown only when the save failed and no picUrl is left to use.
      */
     private void shareWithSavedBitmap(@NonNull ShareParams shareParams, @Nullable Bitmap sharePic) {
         if (sharePic != null) {
@@ -743,15 +777,29 @@
                 public void getPath(String path) {
                     if (!TextUtils.isEmpty(path)) {
                         shareParams.setImagePath(path);
-                        ShareManager.getInstance().share(shareType == QQ ? ShareManager.SharePlatform.qq : ShareManager.SharePlatform.qzone, context, shareParams);
+                        ShareManager.getInstance().share(qqTarget(), context, shareParams);
                     } else {
-                        ToastUtils.show(App.mContext, "下载分享图片失败,请尝试重新再分享一次!!");
+                        if (TextUtils.isEmpty(picUrl))
+                            ToastUtils.show(App.mContext, IMAGE_FALLBACK_TIP);
+                        shareWithImageUrlOrText(shareParams);
                     }
                 }
             });
         } else {
+            shareWithImageUrlOrText(shareParams);
+        }
+    }
+
+    /**
+     * Shares the built params with picUrl as the image when there is one, otherwise sends the
+     * text-only share so an image share never goes out without a picture.
+     */
+    private void shareWithImageUrlOrText(@NonNull ShareParams shareParams) {
+        if (!TextUtils.isEmpty(picUrl)) {
             shareParams.setImageUrl(picUrl);
-            ShareManager.getInstance().share(shareType == QQ ? ShareManager.SharePlatform.qq : ShareManager.SharePlatform.qzone, context, shareParams);
+            ShareManager.getInstance().share(qqTarget(), context, shareParams);
+        } else {
+            shareTextToQqOrQzone();
         }
     }
 
